A video with non-square pixels, or one shown in the forced 16:9 or 4:3 mode, only gets its proper shape when both measure specs are AT_MOST. With an exact or unspecified side, sizing falls back to the raw pixel ratio, so the same video looks squashed or ignores the chosen mode depending on the layout around it. Make every spec combination that sizes by ratio use the same shape. When no limit applies, keep the video's pixel height and let the width follow. Square-pixel videos in other modes, and results with both specs AT_MOST, must stay unchanged.

The ratio a video should be shown at is worked out in only one place today: inside the branch where both specs are AT_MOST. There a switch on resizeMode picks 16:9 for mode 4, 4:3 for mode 5, and otherwise the video's own ratio scaled by sarNum and sarDen. The result is a local float, displayAspectRatio, so nothing outside that branch can use it.

The other branches go straight to videoWidth and videoHeight. The both-exact branch even says in its comment that resize mode and SAR are ignored. The two branches with one exact side, and the last one for unspecified sides, do the same without saying so. The shape of the picture therefore depends on how the parent happens to measure its child, which is not something a user who picks 16:9 would expect.

A concrete case is a 720x576 video with a sample aspect ratio of 16:15, which should appear at 4:3. In an exact 1000x1000 box the present comparison is 720000 against 576000, so the height becomes 1000 × 576 / 720 = 800. That is 5:4, the storage ratio. With both specs AT_MOST the same video is given a ratio of about 1.333. In the exact box I want a height of 750.

The forced modes fail in the same way. Take a 640x480 video in mode 4 with an exact width of 1280 and an unspecified height. The present line gives 1280 × 480 / 640 = 960, so the view is 4:3 although 16:9 was requested. It should give 1280 × 9 / 16 = 720. Mode 4 changes nothing at all in that branch now.

The fix is to settle the ratio before the branches split, so all of them read the same values. I move the switch above the first condition and let it fill ratioWidth, ratioHeight, pixelNum and pixelDen. Modes 4 and 5 set the first pair and leave the pixel factors at 1, because a forced ratio already describes the finished picture. The default case keeps the video's dimensions and takes the sample aspect ratio when both of its parts are positive.

The obvious shortcut is to hoist the existing float and divide by it everywhere. I do not want that, because the exact and unspecified branches use integer division now. A float quotient that lands just below a whole number would be cut to one pixel less, and ordinary square-pixel videos would start to change size for no reason. Whole numbers keep those results as they are: with both pixel factors at 1, the new products are the ones already being divided.

The both-AT_MOST branch needs the opposite care. It already works in floats, and rewriting it with integers could shift a truncated value there. So I keep the float and compute it as ratioWidth over ratioHeight, times pixelNum, divided by pixelDen. That is the same order of operations as today when a sample aspect ratio is set. When none is set, the last two steps multiply and divide by 1. The forced ratios are still 16 over 9 and 4 over 3, so this branch keeps its values.

For the integer branches I combine the factors into displayWidth and displayHeight. These have to be long. A 1920-pixel width with a sample numerator of 4000 is already 7680000, and multiplying that by a side of 1000 passes the int limit. Sample aspect ratios come from stream metadata and are probably not always reduced, so I would rather not rely on small terms. Only the final side is cast back to int.

Two small private helpers turn one side into the other, widthForHeight and heightForWidth. The same scaling appears in six spots across the four branches, and writing it out with the long factors and a cast each time invites swapping numerator and denominator. They take the ratio as parameters, since it belongs to a single measuring pass. Storing it in fields would add state that could go stale once a setter runs.

The branch with an unspecified side needs a decision, because it starts from the video's own pixel size and that size has the wrong shape for non-square pixels. I keep the height and derive the width, so 720x576 at 16:15 starts as 768x576. Keeping the rows intact is the usual way to present anamorphic video. With square pixels, height × width / height gives back the original width exactly.

The limits in that branch then scale with the same ratio. If the width is AT_MOST 500 and the height is unspecified, the 16:15 video now measures 500x400. With the shared ratio it starts at 768x576, is limited to 500 wide, and ends up 500x375. The order stays height limit first and width limit second, so the second step can still reduce the height again.

Some behaviour stays deliberately as it is. An exact width with an AT_MOST height still cuts the height at the limit without narrowing the width, and the mirrored case does the same, since the exact side is the parent's decision. Two exact specs still shrink one side to fit inside the box. I am unifying the ratio, not giving the fill mode a new meaning under exact specs.

Rotation needs attention because modes 4 and 5 flip to 9:16 and 3:4 at 90 or 270 degrees. That flip moves along with the switch, so the other branches inherit it: the mode 4 example above, with an exact measured width of 1280 and a rotation of 90, gives 1280 × 16 / 9 = 2275. As for division by zero, the present branches already divide by videoWidth and videoHeight, so they probably run only when both are positive. The factors I add are positive too.

Tests should cover the 16:15 video in an exact 1000x1000 box, with one exact side, and with an unspecified side both with and without a limit. Modes 4 and 5 deserve the same combinations, including a rotation of 90. Just as important is a set of square-pixel cases pinned to their present sizes, such as 1280x720 in a 1000x1000 exact box giving 1000x562. A few both-AT_MOST cases with a sample aspect ratio should confirm that the moved calculation gives the same sizes as before. The header and branch comments also have to change, since they describe the old split.

@@ -2,8 +2,10 @@
  * Computes the size a video view should take from the video's pixel size, sample aspect ratio,
  * rotation and a resize mode. Callers set those values, call measure with the measure specs they
  * received, then read getMeasuredWidth and getMeasuredHeight. When both specs are AT_MOST, the
- * resize mode chooses fit, fill or wrap behaviour. Other spec combinations keep the video's own
- * ratio against whichever side is fixed. The view is held only through a weak reference.
+ * resize mode chooses fit, fill or wrap behaviour. Other spec combinations keep the display ratio
+ * against whichever side is fixed. The display ratio is the forced 16:9 or 4:3 of the resize mode,
+ * or else the video's own ratio corrected by its sample aspect ratio. The view is held only
+ * through a weak reference.
  */
 package video.ui;
 
@@ -57,28 +59,40 @@
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
                 width = widthSpecSize;
                 height = heightSpecSize;
+                // The display ratio shared by all branches below: ratioWidth:ratioHeight, scaled
+                // by the shape of a single pixel, pixelNum:pixelDen.
+                int ratioWidth = this.videoWidth;
+                int ratioHeight = this.videoHeight;
+                int pixelNum = 1;
+                int pixelDen = 1;
+                boolean rotated = videoRotation == 90 || videoRotation == 270;
+                switch (resizeMode) {
+                    case 4:
+                        // Modes 4 and 5 force 16:9 or 4:3, flipped to 9:16 or 3:4 when
+                        // rotated; every other mode uses the video's own ratio.
+                        ratioWidth = rotated ? 9 : 16;
+                        ratioHeight = rotated ? 16 : 9;
+                        break;
+                    case 5:
+                        ratioWidth = rotated ? 3 : 4;
+                        ratioHeight = rotated ? 4 : 3;
+                        break;
+                    default:
+                        // Non-square pixels scale the ratio. A 720x576 video with SAR 16:15
+                        // gives 1.25 × 16/15 ≈ 1.333.
+                        if (this.sarNum > 0 && this.sarDen > 0) {
+                            pixelNum = this.sarNum;
+                            pixelDen = this.sarDen;
+                        }
+                        break;
+                }
+                // Whole-number form for the integer branches; long, as the products can pass int.
+                long displayWidth = (long) ratioWidth * pixelNum;
+                long displayHeight = (long) ratioHeight * pixelDen;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio;
-                    switch (resizeMode) {
-                        case 4:
-                            // Modes 4 and 5 force 16:9 or 4:3, flipped to 9:16 or 3:4 when
-                            // rotated; every other mode uses the video's own ratio.
-                            displayAspectRatio = videoRotation == 90 || videoRotation == 270 ? 9.0f / 16.0f : 16.0f / 9.0f;
-                            break;
-                        case 5:
-                            displayAspectRatio = videoRotation == 90 || videoRotation == 270 ? 3.0f / 4.0f : 4.0f / 3.0f;
-                            break;
-                        default:
-                            displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-                            // Non-square pixels scale the ratio. A 720x576 video with SAR 16:15
-                            // gives 1.25 × 16/15 ≈ 1.333.
-                            if (this.sarNum > 0 && this.sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
-                            }
-                            break;
-                    }
+                    float displayAspectRatio = (float) ratioWidth / (float) ratioHeight * pixelNum / pixelDen;
                     // True when the video is proportionally wider than the available box.
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                     switch (resizeMode) {
@@ -127,50 +141,51 @@
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
 
-                    // Both exact: the box is kept and one side shrinks to the video ratio. The
-                    // comparison uses integer cross-multiplication, and resize mode and SAR are
-                    // ignored. For a 1280x720 video in a 1000x1000 box, 1280000 > 720000, so
-                    // height becomes 1000 × 720 / 1280 = 562.
-                    if (this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
-
-                        width = heightSpecSize * this.videoWidth / this.videoHeight;
-                    } else if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
-
-                        height = widthSpecSize * this.videoHeight / this.videoWidth;
+                    // Both exact: the box is kept and one side shrinks to the display ratio. The
+                    // comparison uses integer cross-multiplication. For a 1280x720 video with
+                    // square pixels in a 1000x1000 box, 1280000 > 720000, so height becomes
+                    // 1000 × 720 / 1280 = 562. A 720x576 video with SAR 16:15 gets height 750.
+                    if (displayWidth * heightSpecSize < widthSpecSize * displayHeight) {
+
+                        width = widthForHeight(heightSpecSize, displayWidth, displayHeight);
+                    } else if (displayWidth * heightSpecSize > widthSpecSize * displayHeight) {
+
+                        height = heightForWidth(widthSpecSize, displayWidth, displayHeight);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 
-                    // Width is fixed; height follows the video ratio and is capped by an AT_MOST
+                    // Width is fixed; height follows the display ratio and is capped by an AT_MOST
                     // height limit.
-                    height = widthSpecSize * this.videoHeight / this.videoWidth;
+                    height = heightForWidth(widthSpecSize, displayWidth, displayHeight);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
 
-                    // Height is fixed; width follows the video ratio and is capped by an AT_MOST
+                    // Height is fixed; width follows the display ratio and is capped by an AT_MOST
                     // width limit.
-                    width = heightSpecSize * this.videoWidth / this.videoHeight;
+                    width = widthForHeight(heightSpecSize, displayWidth, displayHeight);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
 
                     // Reached when neither side is exact and the specs are not both AT_MOST, so at
-                    // least one is UNSPECIFIED. The size starts at the video's own, scales down to
-                    // fit the height limit, then the width limit. The width step runs last and can
-                    // shrink the height again.
-                    width = this.videoWidth;
+                    // least one is UNSPECIFIED. The size starts at the video's own height and the
+                    // width that the display ratio gives it, so 720x576 with SAR 16:15 starts as
+                    // 768x576. It scales down to fit the height limit, then the width limit. The
+                    // width step runs last and can shrink the height again.
                     height = this.videoHeight;
+                    width = widthForHeight(height, displayWidth, displayHeight);
 
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = height * this.videoWidth / this.videoHeight;
+                        width = widthForHeight(height, displayWidth, displayHeight);
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = width * this.videoHeight / this.videoWidth;
+                        height = heightForWidth(width, displayWidth, displayHeight);
                     }
                 }
             } else {
@@ -183,6 +198,20 @@
         this.measuredHeight = height;
     }
 
+    /**
+     * Width that goes with the given height at displayWidth:displayHeight, rounded down.
+     */
+    private static int widthForHeight(int height, long displayWidth, long displayHeight) {
+        return (int) (height * displayWidth / displayHeight);
+    }
+
+    /**
+     * Height that goes with the given width at displayWidth:displayHeight, rounded down.
+     */
+    private static int heightForWidth(int width, long displayWidth, long displayHeight) {
+        return (int) (width * displayHeight / displayWidth);
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
